The picture picker always lists every image in external storage, whatever its format. Callers such as the avatar picker or chat cannot limit the list to formats they can handle, like JPEG and PNG. Callers should be able to pass an optional "mime_types" string array extra to restrict the listed images, while callers that pass nothing keep seeing all images.

Right now onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection and null selection arguments. Every image row is returned, sorted by _ID, and onPicturesLoaded later reverses that order. The launching intent has no way to narrow the query. The activity already reads an optional "title" string extra from getIntent(), so another optional extra for filtering fits how callers configure it today.

I want to filter in the query itself, not in onPicturesLoaded. The cursor already goes through the media provider, and MediaStore.Images.Media.MIME_TYPE is a column it can match on. Filtering by file extension on the DATA path after loading would mean guessing formats from names and would still move every row across. So when the intent carries a non-empty "mime_types" array, I build a selection of the form MIME_TYPE IN (?,?,...) with one placeholder per entry and pass the array as selectionArgs. Using placeholders keeps caller strings out of the SQL text. The PROJECTION and the _ID sort order stay as they are.

Edge cases: a missing extra and an empty array both leave selection and selectionArgs null, so the loader runs exactly as it does today. The camera entry at grid position 0 is handled in onItemClick and does not depend on the query, so it keeps working. SelectAvatarActivity extends this class and does not override onCreateLoader, so it probably inherits the filter and can opt in through its own intent. The class header comment describes the loader, so it also needs a sentence about the new extra. A test should check that no extra gives null selection arguments, and that a given array gives a selection with a matching number of placeholders.

For example, with no extra the loader is created with selection null, as now. With mime_types set to {"image/jpeg", "image/png"}, the selection becomes MIME_TYPE IN (?,?) with those two strings as arguments, so only JPEG and PNG rows reach onPicturesLoaded. A single {"image/png"} gives MIME_TYPE IN (?).

@@ -5,7 +5,8 @@
  * PictureAdapter. Grid position 0 launches the camera to write into photoFile, whose path is saved
  * across recreation under "photo_file"; any other position returns the adapter's picture.
  * PictureLoader follows the activity lifecycle: it is paused and resumed with the activity and
- * stopped and released on destroy.
+ * stopped and released on destroy. An optional "mime_types" string array extra restricts the listed
+ * images to those MIME types; without it every image is listed.
  */
 package com.obvanor.tasty.business.common.selectpicture;
 
@@ -49,7 +50,19 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rows come back in ascending _ID order, and onPicturesLoaded reverses them so the highest
         // IDs come first.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Images.Media._ID);
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] mimeTypes = getIntent().getStringArrayExtra("mime_types");
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // One placeholder per requested type keeps caller strings out of the SQL text.
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Images.Media._ID);
     }
 
     @Override
